Once a delete of many album files has started, nothing can stop it. A user who selects several hundred files by mistake has to watch every group of 40 go, because each finished group starts the next one. Make it possible to cancel a running delete, including one that is still waiting for the device to connect. The group already sent may finish, but no further group should go out. The receiver should get a distinct result for a cancelled delete, carrying the names that were never sent. Deletes that nobody cancels must behave exactly as they do today.

Deleting album files is a chain. `deleteAlbumFiles` splits the names with `filenames.chunked(40)` and passes the groups to `deleteFilesBatch` with index 0. When a group finishes, the completion callback posts a call for `nextIndex` to the main thread. The only condition that `deleteFilesBatch` tests before sending is `index >= batchs.size`, so as long as groups keep succeeding, the chain runs until the list is exhausted.

The cause of the gap is that the chain's whole state lives in the parameters of `deleteFilesBatch`. The model holds no reference to a running delete, and `deleteAlbumFiles` returns nothing, so a caller has no object on which to ask for a stop. For a deletion that matters more than for a read, because each extra group removes files that the user may have wanted to keep.

The natural place to stop is the boundary between groups. A group that has been handed to `mTuyaSmartCamera.deleteAlbumFile` is already the device's business, and nothing in this code recalls such a request. I therefore let that group finish and report itself as usual, and I refuse only to send the next one. The promise is precise: after a cancel, no group goes out whose check has not already passed.

For the signal I use a counter, `deleteGeneration`, which `cancelDeleteFiles` increments. Each delete remembers the value that it read when it was requested, and it counts as cancelled once the current value differs. A plain boolean looks simpler, but somebody has to reset it. If the next `deleteAlbumFiles` call resets it, an older chain that has not yet reached its check sees false again and carries on deleting. With the counter, an old delete stays cancelled for good and a new one starts clean.

I also consider having `deleteAlbumFiles` return a handle with a cancel method. That would change the return type of a function that the subclasses already use, and every layer above would have to store the handle. A list of running tasks is another option, but entries would then have to be taken out on every ending, including a failed connection, which `ensureConnected` does not tell its caller about. The counter needs no cleanup at all.

The moment at which the counter is read matters. `ensureConnected` may have to connect before it runs its callback, and a user can easily change their mind during that time. If I read the counter inside the callback, a cancel made during the connection attempt would already be included in the value, and the delete would go ahead. So `deleteAlbumFiles` reads it before calling `ensureConnected`. The chunking stays inside the callback, so the name list is still read at the same moment as before.

The order of the two checks in `deleteFilesBatch` is deliberate as well. The completion check comes first and the cancel check second. If the user cancels while the last group is in flight and that group succeeds, every file is gone, and reporting a cancellation with an empty list of names would be misleading. `SUCCESS_DELETE_ALL_FILES` is the true outcome there. It also means that an empty input list still reports `SUCCESS_DELETE_ALL_FILES`, cancelled or not.

Take 95 names, which give groups of 40, 40 and 15, and suppose the user wants to stop while the second group is running. Under the present code the second group completes, `deleteFilesBatch` runs with index 2, the test 2 >= 3 is false, and the last 15 names are sent. Under the new code the same call also finds 2 >= 3 false, then sees that `task.isCanceled` is true, and reports `SUCCESS_DELETE_CANCELED` with those 15 names. Nothing more is sent.

Two other inputs show the edges. With 30 names there is a single group, so a cancel during it leads to index 1, the test 1 >= 1 is true, and the result is `SUCCESS_DELETE_ALL_FILES`, as at present. With 95 names and a cancel during the connection attempt, `deleteFilesBatch` starts at index 0 with an outdated generation, so it reports the cancellation with all 95 names and sends no group.

The cancelled result carries the unsent names because that is what the receiver needs next. It can restore them in the list, or pass them straight back to `deleteAlbumFiles` if the user decides to continue. `remainingFiles` builds the list with `drop` and `flatten`, so the original order is kept and the receiver gets a list of its own. The names in finished groups have already reached `deleteFilesSucCallback` and `SUCCESS_DELETE_FILES_COMPLETE`, so I do not repeat them.

The generation would be a fifth parameter for `deleteFilesBatch`, to be threaded through every recursive call. I prefer to put the groups, the generation and the success callback into a small private class, `DeleteTask`, so that the recursion passes only the task and an index. The separate `completeCallback` then has no purpose, since its single use was to report `SUCCESS_DELETE_ALL_FILES`, and `deleteFilesBatch` can do that directly, next to the cancelled report.

Threading needs some care. The groups after the first one start on the main thread, where a cancel from the user interface probably also originates, so those two cannot interleave. The first group after a fresh connection may start on whatever thread the connect callback uses, so the counter has to be safe to read from elsewhere. `AtomicInteger` covers that. If a cancel lands just after the first check has passed, that one group still goes out, which is the same limit as for any group in flight.

Several deletes can overlap, since nothing in `deleteAlbumFiles` prevents a second call. One cancel stops all of those requested before it, and each reports its own remaining names when it reaches its check. A cancel with nothing running only moves the counter and produces no result. As for the existing callers, `LocalAlbumContentModel` and `LocalAlbumModel` call `deleteAlbumFiles` with a trailing lambda, which still compiles, and without a cancel they take the same path as before. I pick 122 as the next number after `ERROR_NEED_ONLINE`. It still has to be checked that no subclass uses 122 for something else, and a screen that works through a model interface will probably need the cancel method there too.

A test should use a fake camera that holds its completion callbacks. It should pin down that a cancel during group two of 95 names leads to exactly two requests and a cancelled result with the last 15 names in order. It should also cover a cancel before the connection succeeds, a cancel during the only group, and a new delete started right after a cancel, which must run to the end. An uncancelled run of 95 names should still give three requests and `SUCCESS_DELETE_ALL_FILES`.

@@ -4,7 +4,8 @@
  * codes in the companion object. deleteAlbumFiles goes through ensureConnected, splits the names
  * into groups of 40, and hands them to deleteFilesBatch. That method sends one group at a time and
  * starts the next group only after the previous one's completion callback, moving to the main
- * thread in between.
+ * thread in between. cancelDeleteFiles stops the chain before its next group and reports the names
+ * that were never sent.
  */
 package com.tuya.smart.ipc.localphotovideo.model
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * albumName is sent with every delete request to choose which album on the device is affected.
@@ -44,6 +47,36 @@
         const val SUCCESS_CONNECT: Int = 119
         const val ERROR_CONNECT: Int = 120
         const val ERROR_NEED_ONLINE: Int = 121
+
+        /**
+         * A delete was stopped by cancelDeleteFiles. The result data is the list of names that were
+         * never sent to the device, in the order in which they were passed in.
+         */
+        const val SUCCESS_DELETE_CANCELED: Int = 122
+    }
+
+    /**
+     * Incremented by every cancelDeleteFiles call. A delete remembers the value from the moment it
+     * was requested and counts as canceled as soon as the current value differs, so a later delete
+     * is never affected by an earlier cancel.
+     */
+    private val deleteGeneration = AtomicInteger(0)
+
+    /**
+     * The state of one deleteAlbumFiles call, shared by all of its batches.
+     */
+    private inner class DeleteTask(
+        val batchs: List<List<String>>,
+        private val generation: Int,
+        val deleteFilesSucCallback: ((List<String>) -> Unit)
+    ) {
+        val isCanceled: Boolean
+            get() = deleteGeneration.get() != generation
+
+        /**
+         * Names in the batch at index and in all batches after it.
+         */
+        fun remainingFiles(index: Int): List<String> = batchs.drop(index).flatten()
     }
 
     /**
@@ -80,41 +113,50 @@
         filenames: List<String>,
         deleteFilesSucCallback: ((List<String>) -> Unit)
     ) {
+        // Read before ensureConnected, so that a cancel made while the device is still connecting
+        // also stops this delete.
+        val generation = deleteGeneration.get()
         ensureConnected {
             // For example, 95 names give batches of 40, 40 and 15. An empty list gives no batches,
             // so deleteFilesBatch sees index 0 >= 0 and fires SUCCESS_DELETE_ALL_FILES
             // immediately.
             val allFiles = filenames.chunked(40)
-            deleteFilesBatch(
-                allFiles,
-                0,
-                deleteFilesSucCallback
-            ) {
-                this@AbsLocalAlbumModel.resultSuccess(SUCCESS_DELETE_ALL_FILES, null)
-            }
+            deleteFilesBatch(DeleteTask(allFiles, generation, deleteFilesSucCallback), 0)
         }
     }
 
     /**
-     * 根据传入的batchs分批删除
-     * deleteFilesSucCallback 删除单批次成功的回调，不代表所有已经执行完毕
-     * completeCallback 所有已完成
+     * Stops every delete requested so far, including one that is still waiting for the connection.
+     * A batch that was already sent is not recalled: it finishes and is reported as usual. Each
+     * stopped delete then reports SUCCESS_DELETE_CANCELED with the names it never sent. When the
+     * batch in flight was the last one, nothing is left to cancel and SUCCESS_DELETE_ALL_FILES is
+     * reported instead. Does nothing when no delete is running.
      */
-    private fun deleteFilesBatch(
-        batchs: List<List<String>>,
-        index: Int,
-        deleteFilesSucCallback: ((List<String>) -> Unit),
-        completeCallback: (() -> Unit)
-    ) {
+    fun cancelDeleteFiles() {
+        deleteGeneration.incrementAndGet()
+    }
+
+    /**
+     * 根据传入的task分批删除，index为当前批次
+     * task.deleteFilesSucCallback 删除单批次成功的回调，不代表所有已经执行完毕
+     */
+    private fun deleteFilesBatch(task: DeleteTask, index: Int) {
         /**
          * 执行完毕，返回
          */
-        if (index >= batchs.size) {
-            completeCallback.invoke()
+        if (index >= task.batchs.size) {
+            this@AbsLocalAlbumModel.resultSuccess(SUCCESS_DELETE_ALL_FILES, null)
             return
         }
 
-        val currentFiles = batchs[index]
+        // Checked after the completion test, so a cancel that arrives during the last batch does
+        // not hide the fact that every file was deleted.
+        if (task.isCanceled) {
+            this@AbsLocalAlbumModel.resultSuccess(SUCCESS_DELETE_CANCELED, task.remainingFiles(index))
+            return
+        }
+
+        val currentFiles = task.batchs[index]
         val nextIndex = index + 1
 
         val fileJSON = JSON.toJSONString(DownloadAlbumFiledBean2(currentFiles))
@@ -132,13 +174,13 @@
             @SuppressLint("CheckResult")
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 //删除成功
-                deleteFilesSucCallback.invoke(currentFiles)
+                task.deleteFilesSucCallback.invoke(currentFiles)
                 this@AbsLocalAlbumModel.resultSuccess(SUCCESS_DELETE_FILES_COMPLETE, currentFiles)
                 // The recursive call for the next batch is posted to the main thread instead of
                 // running inside the device callback.
                 Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     //删除结束后才会继续下一批次的调用
-                    deleteFilesBatch(batchs, nextIndex, deleteFilesSucCallback, completeCallback)
+                    deleteFilesBatch(task, nextIndex)
                 }
 
             }
